The progress bar can only lay its bars out in a horizontal row, with the first bar at the left. Panels that need a tall, narrow meter, such as a level indicator beside a list, cannot use it and have to draw their own. I want the widget to support a vertical layout as well, filling from the bottom edge upwards. The layout should be choosable at construction and changeable later through an orientation property. Existing code that builds the widget with a bar count, or a bar count and gap, must keep getting exactly today's horizontal drawing.

Today paintComponent has one layout baked into it. It reads the bar count from the DefaultBoundedRangeModel's maximum and takes the content size from getContentSize. It divides the content width by the count and subtracts one gap to get each bar's width. It then walks from the left inset to the right, passing the full content height to paintBar for every bar. Nothing in the class records a direction, so a tall, narrow widget still gets thin vertical slivers side by side instead of a stack. That is the gap I want to close.

The obvious model is JProgressBar, which takes a SwingConstants value for its orientation. I will reuse SwingConstants.HORIZONTAL and SwingConstants.VERTICAL rather than invent a boolean or a private enum. Swing code already speaks in those constants, and a Swing-minded reader will expect the same int-valued orientation property. That means one new import of javax.swing.SwingConstants alongside the existing DefaultBoundedRangeModel and JComponent imports.

The constructors need care. The natural overload would be (int maxBars, int orientation), but (int maxBars, int gap) already exists with the same signature. So the orientation has to come in a new three-argument constructor taking maxBars, gap and orientation. The existing two-argument constructor becomes a thin delegate passing SwingConstants.HORIZONTAL. The one-argument constructor keeps resolving the gap from the resource bundle and still goes through the two-argument form, so it picks up the horizontal default without any change. The field assignments and the initGUI call move into the three-argument constructor, so the model is still built the same way from max and initialValue.

The orientation also needs to be changeable after construction. A layout toggle in a settings panel should not have to rebuild the component. I will add a getter and a setter next to getValue and setValue. The setter validates the value, stores it, fires a property change named "orientation" through JComponent's int overload of firePropertyChange, and calls repaint. That mirrors how setValue pairs the model update with a repaint. The validation is shared with the constructor through a small private static check. It throws IllegalArgumentException for anything other than the two legal constants. Silently treating an unknown value as horizontal would hide bugs, and throwing is what JProgressBar does too.

For painting, paintComponent keeps reading barCount and the content size and keeps working out the left and top start from the insets, exactly as now. After that it hands off to one of two private helpers. Splitting the work this way reads better than branching inside the loop. Each direction does its own division and stepping, and folding both into one loop with ternaries on every coordinate would make the arithmetic hard to check.

The horizontal helper is the current code moved as it is. The width is d.width / barCount minus one barGap. Each bar is painted at (left, top) with the full d.height, and left advances by width plus barGap. I will keep the existing worked comments with it, because their numbers still hold. A content width of 100 with 5 bars and a gap of 4 gives 16 pixels per bar, and the bars start at left, left+20, left+40 and so on.

The vertical helper swaps the axes. The bar height is d.height / barCount minus one barGap, and each bar gets the full d.width. The fill direction is a real design choice. A vertical meter that fills from the top looks like it is draining, so bar 1 should sit against the bottom edge and higher values should climb upward. I start y at top + d.height - height and subtract height plus barGap for each later bar. The integer-division remainder and the trailing gap then end up at the top. That mirrors the horizontal layout, where they end up at the right, on the far side from bar 1 in both cases.

Take a content height of 100 with 5 bars and a gap of 4, and a top inset of 0. The bar height is 100/5 - 4 = 16, and y starts at 100 - 16 = 84. The bars land at y 84, 64, 44, 24 and 4. Bar 1 covers rows 84 to 99, and bar 5 covers rows 4 to 19, leaving four empty rows at the top. With a value of 2, rows 64 to 79 and 84 to 99 take the fill color and the three bars above take the disabled color. Under today's lines the same widget would paint five vertical strips across the width. Each strip would be d.width / 5 - 4 wide and all 100 rows tall, and the left two would be filled.

paintBar itself does not change. It already takes an offset point, a width, a height and the 1-based index, and compares the index with the model value to pick the color. So the "index at most value" rule, and the way DefaultBoundedRangeModel clamps values in setValue, apply in both layouts with no extra work. The vertical helper passes the same 1-based i+1 index, so bar 1 is still the first to fill.

There are a few edge cases. A zero bar count still divides by zero in either helper, just as it does now. That is an existing property of the widget, and this change neither introduces nor fixes it. A gap larger than the per-bar share can give a negative width or height, and fillRect draws nothing for that in either direction, the same as today. When insets are null the start stays at 0,0 and getContentSize returns the raw size, and both helpers receive those values unchanged.

The class-level comment at the top describes a row of equal-width bars whose extent comes from dividing the space inside the insets. That stops being the whole truth, so I will rewrite it. It should say the bars form a row or a column depending on the orientation, that horizontal fills from the left and vertical from the bottom, and that horizontal is the default. No other comment makes claims about direction, except the pixel-stepping ones, which travel with the horizontal helper and stay accurate.

Compatibility with existing callers is the main constraint. The test builds a widget with new ProgressBarWidget(5, 4), sets the value to 2, and checks pixels along a row. It expects the fill color at x 20 and 60 and the disabled color at x 100 and 180. Under the new lines that constructor delegates with HORIZONTAL, and the horizontal helper does exactly the old arithmetic. Probably the test paints a 200-pixel-wide image, giving 36-pixel bars starting at 0, 40, 80, 120 and 160, and every one of those assertions keeps holding.

New tests should pin down the vertical layout the same way. With five bars, a gap of 4, a 20 by 100 image and a value of 2, a pixel at y 90 and one at y 70 should carry the fill color. Pixels at y 50 and y 10 should carry the disabled color, and y 2 lies in the top gap. One case should call the setter on a horizontal widget and check that a listener for "orientation" sees the old and new values, and that the repainted image switches to stacked bars. Another should pass an illegal value such as 42 to both the three-argument constructor and the setter and expect IllegalArgumentException. A last one should confirm that getOrientation returns HORIZONTAL for widgets built through the one- and two-argument constructors.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of equal-width bars, filling those whose 1-based index is at most the current value
- * with one resource color and the rest with another. A DefaultBoundedRangeModel holds the value,
- * with minimum 0 and maximum equal to the bar count. setValue updates the model and requests a
- * repaint. paintComponent reads the bar count and value back from the model and divides the space
- * inside the insets among the bars.
+ * Draws a row or a column of equal-sized bars, filling those whose 1-based index is at most the
+ * current value with one resource color and the rest with another. A DefaultBoundedRangeModel holds
+ * the value, with minimum 0 and maximum equal to the bar count. setValue updates the model and
+ * requests a repaint. paintComponent reads the bar count and value back from the model and divides
+ * the space inside the insets among the bars, along the width for SwingConstants.HORIZONTAL (bar 1
+ * at the left) or along the height for SwingConstants.VERTICAL (bar 1 at the bottom). Horizontal
+ * is the default.
  */
 package com.amazon.agui.swing;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class ProgressBarWidget extends JComponent 
 {
@@ -32,6 +35,7 @@
     private int barGap;
     private int initialValue = 0;
     private int max;
+    private int orientation;
 
 
 
@@ -46,8 +50,18 @@
     
     public ProgressBarWidget(int maxBars, int gap)
     {
+        this(maxBars, gap, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * The orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public ProgressBarWidget(int maxBars, int gap, int orientation)
+    {
+        checkOrientation(orientation);
         max = maxBars;
         barGap = gap;
+        this.orientation = orientation;
 
         initGUI();
     }
@@ -65,9 +79,6 @@
     {
         int barCount = rangeModel.getMaximum();
         Dimension d = getContentSize();
-        // Integer division drops any remainder, e.g. a content width of 100 with 5 bars and a gap
-        // of 4 gives 100/5 - 4 = 16 pixels per bar.
-        int width = (d.width / barCount) - (1 * barGap);
         Insets insets = getInsets();
         //initialize start at 0,0
         int left = 0;
@@ -78,6 +89,18 @@
             left = insets.left;
             top = insets.top; 
         }
+        
+        if(orientation == SwingConstants.VERTICAL)
+            paintVerticalBars(g, left, top, d, barCount);
+        else
+            paintHorizontalBars(g, left, top, d, barCount);
+    }
+    
+    private void paintHorizontalBars(Graphics g, int left, int top, Dimension d, int barCount)
+    {
+        // Integer division drops any remainder, e.g. a content width of 100 with 5 bars and a gap
+        // of 4 gives 100/5 - 4 = 16 pixels per bar.
+        int width = (d.width / barCount) - (1 * barGap);
         
         for(int i=0; i< barCount; i++)
         {
@@ -89,6 +112,24 @@
         }
     }
     
+    private void paintVerticalBars(Graphics g, int left, int top, Dimension d, int barCount)
+    {
+        // Integer division drops any remainder, e.g. a content height of 100 with 5 bars and a gap
+        // of 4 gives 100/5 - 4 = 16 pixels per bar.
+        int height = (d.height / barCount) - (1 * barGap);
+        // Bar 1 sits against the bottom edge, so the remainder and the last gap end up at the top.
+        int y = top + d.height - height;
+        
+        for(int i=0; i< barCount; i++)
+        {
+            // Bars are numbered from 1, so a value of 3 fills the lowest three bars.
+            paintBar(g, new Point(left, y), d.width, height, i+1);
+            // Each bar moves up by its height plus the gap, e.g. with a top inset of 0 and a
+            // content height of 100 the bars start at y 84, 64, 44, 24 and 4.
+            y -= (height + barGap);
+        }
+    }
+    
     private Dimension getContentSize()
     {
         // Subtracts the insets from the current size, e.g. 120x20 with insets of 2 on each side
@@ -127,6 +168,24 @@
         repaint();
     }
     
+    public int getOrientation()
+    {
+        return orientation;
+    }
+    
+    /**
+     * Switches between SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, firing an
+     * "orientation" property change and requesting a repaint.
+     */
+    public void setOrientation(int newOrientation)
+    {
+        checkOrientation(newOrientation);
+        int oldOrientation = orientation;
+        orientation = newOrientation;
+        firePropertyChange("orientation", oldOrientation, newOrientation);
+        repaint();
+    }
+    
     public Color getProgressBarFillColor()
     {
         ResourceBundle resources =  ResourceBundle.getBundle(RESOURCES);
@@ -138,4 +197,10 @@
         ResourceBundle resources =  ResourceBundle.getBundle(RESOURCES);
         return ((Color)resources.getObject("ProgressBarWidget.bar.disabled.color"));
     }
+    
+    private static void checkOrientation(int value)
+    {
+        if(value != SwingConstants.HORIZONTAL && value != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException(value + " is not a legal orientation");
+    }
 }
